When an overtime approval request fails with an exception, such as a server timeout, nothing in the overtime view model handles it. The exception escapes the background coroutine and can bring down the app, and the repeat attempt written for timeouts never happens. A timed-out request should be sent one more time. If it still fails, or fails for another reason, the app should keep running, any open loading dialog should close, and the user should get a short message that tells a timeout apart from other failures. Successful requests and the no-connection message should stay as they are.

`getActionResultData` wraps its work in a try block with a catch for `SocketTimeoutException` and another for `Exception`, which looks like complete error handling. It is not, because the repository call runs inside `viewModelScope.launch(Dispatchers.IO)`. `launch` returns immediately, so the try block has usually finished before the network call can fail. The KDoc above the function says the same: the catches see only errors from the connectivity check or from launching.

The timeout branch therefore has no realistic way to run. The line `if (false) throw SocketTimeoutException()` never throws, and the connectivity check is unlikely to raise a socket timeout. The branch still shows what was intended, namely to call `getOvertimeActionDataResponse` again after a timeout. Even if it did run, its second call sits in another bare `launch`, so a second timeout would escape just like the first.

Suppose the repository throws `SocketTimeoutException` on the first call and would succeed on the second. Under the present lines the exception leaves the coroutine, and with no handler installed in this launch it goes to the thread's uncaught exception handler, which normally ends the process on Android. The second call is never made. If the repository throws an `IOException`, the result is the same, and `e.printStackTrace()` in the outer catch does not run either. Whether the repository already converts some failures into posted states still has to be checked, but whatever it does throw is unprotected here.

The handling has to move inside the coroutine, around the suspending work. I put the repeat attempt in `requestWithRetry`, which catches only `SocketTimeoutException` and calls the repository once more. `sendActionRequest` surrounds that with the final handling and picks a message. With the first example, the second call succeeds and the function returns without a toast. With the `IOException`, there is one call, the stack trace is printed, and the user reads "Request failed. Please try again." Two timeouts in a row give two calls and the timeout message.

A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it runs after the coroutine has already failed, so it cannot express the repeat attempt and would still have to switch to the main thread by itself. Posting an error through `otApproveLiveData` is attractive, since observers already listen there. However, that holder belongs to the repository, and a state posted from here would give it a second writer. I would rather keep the repository as the only source of states and have the view model do what it already does when there is no network, which is to show a toast.

Repeating an approval deserves some care, because a read timeout does not prove that the server ignored the request. The existing branch already asks for one repeat, so I keep it at exactly one and do not add a loop or a delay. How the server treats a duplicate action still has to be checked. For the same reason the message after a second timeout does not simply invite another try. It says "Request timed out. Check the status before trying again."

Cancellation must not be mistaken for a failure. `viewModelScope` cancels the call when the view model is cleared, and a suspended call then normally ends with a `CancellationException`, which a plain `catch (e: Exception)` would swallow and treat as a failed request. I catch it first and rethrow it. If the view model is cleared after a real failure but before the message appears, `withContext(Dispatchers.Main)` notices the cancellation and the dialog code does not run against a finished screen.

The loading dialog needs attention because it is not cancelable. If an observer shows it on a loading state and the repository then throws, no later state may arrive to close it, and the user could not dismiss it either. `showRequestFailure` closes it, but only after checking `::progressDialog.isInitialized` and `isShowing`, because a caller may start a request without having called `setProgressbar`. Both the dialog and the toast belong on the main thread, which explains the dispatcher switch. Callers pass an activity as the context, so the coroutine takes `applicationContext` instead and does not hold the activity for the length of two attempts.

`printMessage` now takes its text as a parameter, and the offline branch passes "Connection Lost!", so that toast reads as before. The outer catch for `Exception` stays for the connectivity check, while the constant-false throw and the outer timeout catch go away. The signature of `getActionResultData` does not change. The comments on error handling, on the live data and on dismissing the dialog have to describe the new division of work.

A test should use a fake repository and count calls. One timeout followed by success should give two calls and no message, two timeouts should give two calls and the timeout message, and an `IOException` should give a single call and the general message. Further cases should cover a failure before `setProgressbar` has run, which must not raise `UninitializedPropertyAccessException`, and a cleared view model, which must show nothing.

@@ -2,8 +2,10 @@
  * Connects the overtime screen to the repository. It checks connectivity, starts the approval
  * request on a background coroutine, and passes the repository's event holder on to observers.
  * With no network it shows a short toast and posts nothing, so observers get no Loading or Error
- * state. The progress dialog is built on demand by setProgressbar and kept in a lateinit field, so
- * that call must come before anything reads progressDialog.
+ * state. A request that times out is sent once more. If a request ends in an exception, the view
+ * model closes the progress dialog and shows a toast. The dialog is built on demand by
+ * setProgressbar and kept in a lateinit field, so that call must come before a screen reads
+ * progressDialog.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.overtime.viewmodel
 
@@ -28,8 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OverTimeViewModel @Inject constructor(
@@ -37,44 +41,68 @@
 ) : ViewModel() {
     lateinit var progressDialog: ProgressDialog
 
-    private fun printMessage(context: Context) {
+    private fun printMessage(context: Context, message: String) {
         Toast.makeText(
             context,
-            "Connection Lost!",
+            message,
             Toast.LENGTH_SHORT
         ).show()
     }
 
     /**
-     * The request runs in a separate coroutine, so an exception thrown by the network call is not
-     * caught by this try block. The catches see only errors from the connectivity check or from
+     * The request runs in a separate coroutine, and sendActionRequest handles the exceptions of
+     * the network call there. The catch here sees only errors from the connectivity check or from
      * launching.
      */
     fun getActionResultData(encryptedData: TicketConfigRequest, requireContext: Context) {
         try {
-            @Suppress("KotlinConstantConditions")
-            if (false) throw SocketTimeoutException()
             if (NetworkUtils.isInternetAvailable(requireContext)) {
+                // The request can outlast the activity, so it gets only the application context.
+                val appContext = requireContext.applicationContext
                 // Running on Dispatchers.IO keeps the network call off the main thread.
                 // viewModelScope cancels the call when the view model is cleared.
                 viewModelScope.launch(Dispatchers.IO) {
-                    repository.getOvertimeActionDataResponse(encryptedData)
+                    sendActionRequest(encryptedData, appContext)
                 }
             } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getOvertimeActionDataResponse(encryptedData)
+                printMessage(requireContext, "Connection Lost!")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private suspend fun sendActionRequest(encryptedData: TicketConfigRequest, appContext: Context) {
+        val failureMessage = try {
+            requestWithRetry(encryptedData)
+            return
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failure to report.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            "Request timed out. Check the status before trying again."
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Request failed. Please try again."
+        }
+        withContext(Dispatchers.Main) {
+            showRequestFailure(appContext, failureMessage)
+        }
+    }
+
+    /** Sends the request a second time after a timeout. Any other exception goes to the caller. */
+    private suspend fun requestWithRetry(encryptedData: TicketConfigRequest) {
+        try {
+            repository.getOvertimeActionDataResponse(encryptedData)
+        } catch (e: SocketTimeoutException) {
+            repository.getOvertimeActionDataResponse(encryptedData)
+        }
+    }
+
     /**
      * Returns the repository's own holder, so observers here receive the states the repository
-     * posts.
+     * posts. The view model adds no state when a request ends in an exception; it shows a toast.
      */
     val otApproveLiveData
         get() = repository.otApproveLiveData
@@ -84,7 +112,16 @@
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(requireContext.resources.getString(R.string.loading))
         // Because the dialog cannot be canceled, back presses and outside taps do not dismiss it,
-        // so the code that shows it must also dismiss it.
+        // so the code that shows it must also dismiss it. showRequestFailure covers only requests
+        // that end in an exception.
         progressDialog.setCancelable(false)
     }
+
+    /** Must run on the main thread. The dialog may not exist if setProgressbar was not called. */
+    private fun showRequestFailure(context: Context, message: String) {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        printMessage(context, message)
+    }
 }
